The binding class for the template data-selection dialog can only create its views itself, and always with no binding component. A dialog that has already inflated this layout, for example through its own content view, has no typed way to attach the binding to that view. A caller that uses a custom binding component for its adapters cannot pass one either. Both entry points should be available, alongside the existing inflate calls, which must keep behaving exactly as they do now with a null component.

Today the class offers two static `inflate` methods. Both read `DataBindingUtil.sMapper` and then call `ViewDataBinding.inflateInternal` with the dialog layout id `R.layout.m_dialog_template_select_data_to_fill`. The last argument, the binding component, is always `null`. The first method passes the caller's `root` and `isAttached`. The second passes `null` and `false`, so the dialog root is inflated detached. There is no way to turn an existing view into a `TemplateSelectDialogBinding`, and no way to choose a component.

This is a real gap for the dialog. `TemplateDataDialog` extends `BaseDialog<TemplateSelectDialogBinding>` and hands the base class the binding's `Class` object. That base class probably looks up a static factory reflectively. Dialogs often get their content view from elsewhere, such as a theme, a builder or `setContentView`. When that happens, the only typed route is a `bind` method for the already inflated root. Without it, a caller has to fall back to the untyped `DataBindingUtil` calls and cast by hand. The same goes for a custom binding component: the component reaches the adapters of the nested `dataProfileItem` and the list setup only if it is passed at creation time.

I follow the shape the data binding library itself uses for binding classes. The component-taking method is the general one, and the existing method delegates to it with `null`. Concretely, `inflate(inflater, root, isAttached)` keeps its mapper read and then returns `inflate(inflater, root, isAttached, null)`. The new four-argument overload does the single `inflateInternal` call with the given component. For the detached case I add `inflate(inflater, bindingComponent)`, which forwards `null` and `false` for root and attach. That is exactly what the present detached method does, so both forms agree. I leave the present detached method as it is instead of rerouting it. Nothing is gained by touching it, and its comment stays true.

For binding an existing view I add `bind(View)` and `bind(View, Object)`. They go through the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)` with the same layout id and cast the result. The plain form does the same mapper read as the `inflate` methods and passes `null`, mirroring their style. I considered putting the casting at the call sites through `DataBindingUtil.bind`, but that spreads the layout knowledge around. It also gives no compile-time type. The binding class is the one place that already owns the layout id and the cast.

Edge cases: `bind` expects the root of this layout. The root carries the tag the data binding compiler writes into the layout. A view from another layout probably makes the generated mapper reject the tag with an exception, or return null, in which case the cast yields `null`. I do not add a guard for that. It is the library's contract and matches what `inflateInternal` already does. The overloads need no ambiguity check: `inflate(inflater, null)` has only one two-argument candidate, and `bind(view, null)` likewise. Neither `bind` overload clashes with the inherited three-argument static `bind`, because the arity differs. The constructor, the field list and the observed-field count of 1 stay untouched.

Example: calling `inflate(inflater, parent, false)` today calls `inflateInternal(inflater, layout, parent, false, null)`. Afterwards it calls the same through the four-argument overload, so the result is identical. Calling `inflate(inflater, myComponent)` does not compile today. Afterwards it calls `inflateInternal(inflater, layout, null, false, myComponent)`. Calling `bind(dialogRoot)` on a root inflated from this layout also does not compile today. Afterwards it returns a `TemplateSelectDialogBinding` whose `btnNegative`, `rcvDataProfile` and `dataProfileItem` point into that existing view tree.

The header comment says the class inflates the layout and casts the result, so it needs a short addition about binding an existing view. An instrumented test should inflate the layout with a plain `LayoutInflater` and call `bind` on the root. It should check that `btnNegative` is a child of that root, not a fresh view. A second test should check that a component given to the four-argument `inflate` is the one the binding reports, and that the old three-argument call still yields a null component.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a dialog with a negative image button, a profile-data section with its
  * list, a saved-CV section and an included profile data item. It inflates that dialog layout
- * through the data binding library and casts the result to this type.
+ * through the data binding library and casts the result to this type, or binds a view that was
+ * already inflated from it. A binding component may be given for either way.
  */
 package app.ui.binding2;
 
@@ -47,7 +48,15 @@
     public static TemplateSelectDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean isAttached) {
         // loads the default mapper; the value itself is not used
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (TemplateSelectDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_dialog_template_select_data_to_fill, root, isAttached, null);
+        return inflate(inflater, root, isAttached, null);
+    }
+
+    /**
+     * Inflates with an explicit binding component, which is handed to the binding adapters of the
+     * dialog layout. A null component behaves like the overload without one.
+     */
+    public static TemplateSelectDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean isAttached, Object bindingComponent) {
+        return (TemplateSelectDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_dialog_template_select_data_to_fill, root, isAttached, bindingComponent);
     }
 
     /**
@@ -60,4 +69,26 @@
         return (TemplateSelectDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_dialog_template_select_data_to_fill, null, false, null);
     }
 
+    /**
+     * Inflates the dialog root detached, like the overload without a component, but hands the given
+     * binding component to the binding adapters.
+     */
+    public static TemplateSelectDialogBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from the dialog layout, for example by a dialog that
+     * sets its own content view. The view must be the root of that layout.
+     */
+    public static TemplateSelectDialogBinding bind(View view) {
+        // loads the default mapper; the value itself is not used
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        return bind(view, null);
+    }
+
+    public static TemplateSelectDialogBinding bind(View view, Object bindingComponent) {
+        return (TemplateSelectDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.m_dialog_template_select_data_to_fill);
+    }
+
 }
